The login screen tests pass while leaving real gaps. The accepted-login case sends a reply carrying every user tag, but it checks only three of the stored values. It also never confirms that exactly one request went out. The refused-login case never checks that a request was actually sent, or that the login screen stays open. The empty-field case covers only an empty password, even though the screen should stop on an empty user name too. The tests should pin down all of this, so that a regression in any of these paths fails a test.

The accepted-login test builds a reply with Name, Email, Balance, Balance2, Usertype, whatsapp and amobile. The comment above it says this is so that each stored field can be checked against the reply. It then asserts only Name, Balance2 and amobile, plus the typed Username, Password and the Remember flag. If the activity stopped copying Email, Balance, Usertype or whatsapp into MyPrefs, or wrote one under the wrong key, nothing would fail. The comment promises coverage the assertions do not give. The stored keys that are checked match their tag names, so the missing ones are probably stored the same way. I can assert each one against the value in the reply: "ravi@example.com", "1250.00", "User" and "919800000001".

The same test reads backend.requests.get(0) and checks its prefix. That proves the first request was right. It says nothing about a second request, for example from a double-fired click listener or a retry. Asserting that the request list has size 1 before reading element 0 closes that gap. It also gives a clearer failure than an index error if no request is made at all.

The refused-login test checks the toast text and that no activity was started. It would also pass if the activity showed that toast without ever calling the backend. It would pass too if the screen finished itself on failure, which would drop the user out of the app after a wrong password. So I want three more checks there. Exactly one request is recorded. That request starts with "/login.aspx?UserName=ravi&Password=wrong&SerialNo=". And activity.isFinishing() is false. "wrong" has no characters that need encoding, so the prefix can be written literally. SerialNo is left open, as in the success case, because it depends on ANDROID_ID. The finishing check needs assertFalse, which the file does not import yet, so the import list grows by that one static import.

The empty-field test types "ravi" with an empty password and expects the toast "Please enter user name and password" and no requests. The message names both fields, so the activity probably has one validation branch for either field being empty. Only half of that branch is exercised, though. If the username check were dropped, an empty UserName would go to the server and this suite would not notice. I add a second case that types an empty username with a password of "secret". It expects the same toast, an empty request list and no started activity. I keep the existing method name so nothing that selects tests by name breaks. Its comment already says it is about the password.

The existing empty-password case also gains an assertNull on the next started activity. An empty request list alone does not rule out the screen jumping to Dashboard without a login. Both empty cases should leave the user where they are.

I considered splitting the success test into several smaller tests, one per stored field. Each would need the same reply and the same click sequence, and that only repeats setup. One test asserting every field keeps the reply and its checks side by side, which is what the comment describes. I also considered asserting in the refused case that Username is not stored. Whether the activity writes the typed name before or after the reply is not something these tests should dictate, so I leave that out.

To make the new checks concrete, take the refused case. With "ravi" and "wrong", the current test passes as long as the toast shows "Invalid user name or password" and nothing starts. With the new lines, it also needs backend.requests to hold one entry beginning "/login.aspx?UserName=ravi&Password=wrong&SerialNo=", and the activity must not be finishing. Now take an empty username with "secret". The current suite has no case for it. The new case expects "Please enter user name and password" and zero requests.

The class header comment describes the cases as an accepted login, a refused one, and an empty field. That stays true in spirit but becomes imprecise. I reword it to say the refused login must leave the screen open, and that an empty user name or password must send nothing. No existing assertion is removed or loosened.

@@ -2,11 +2,13 @@
  * Runs ActivityLogin under Robolectric against TestBackend. Each test puts the reply body for
  * /login.aspx into backend.answers, types into the fields, clicks login, and checks
  * backend.requests, MyPrefs, toasts and the started activity. The cases are an accepted login, a
- * refused one, and an empty field that must send nothing.
+ * refused one that must leave the screen open, and an empty user name or password that must send
+ * nothing.
  */
 package com.mobile.androidapprecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,14 +65,21 @@
 
         // Only the prefix is compared, since the SerialNo value depends on the device's
         // ANDROID_ID; "p&w 1" must appear as "p%26w+1".
+        // Exactly one request must go out for one click.
+        assertEquals(1, backend.requests.size());
         assertTrue(backend.requests.get(0).startsWith("/login.aspx?UserName=ravi&Password=p%26w+1&SerialNo="));
         SharedPreferences prefs = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         assertEquals("ravi", prefs.getString("Username", null));
         // The password is stored as typed, not encoded.
         assertEquals("p&w 1", prefs.getString("Password", null));
         assertEquals("On", prefs.getString("Remember", null));
+        // Every tag in the reply must be stored under its own name.
         assertEquals("Ravi Kumar", prefs.getString("Name", null));
+        assertEquals("ravi@example.com", prefs.getString("Email", null));
+        assertEquals("1250.00", prefs.getString("Balance", null));
         assertEquals("300.00", prefs.getString("Balance2", null));
+        assertEquals("User", prefs.getString("Usertype", null));
+        assertEquals("919800000001", prefs.getString("whatsapp", null));
         assertEquals("9800000001", prefs.getString("amobile", null));
         assertEquals(Dashboard.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The login screen must finish after opening Dashboard.
@@ -82,8 +91,13 @@
         // Any status other than "Success" must show the message text and start nothing.
         backend.answers.put("/login.aspx", "<data><status>Failure</status><message>Invalid user name or password</message></data>");
         logIn("ravi", "wrong");
+        // The message must come from a real request, not from a check made before sending.
+        assertEquals(1, backend.requests.size());
+        assertTrue(backend.requests.get(0).startsWith("/login.aspx?UserName=ravi&Password=wrong&SerialNo="));
         assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The user must stay on the login screen to try again.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -92,5 +106,15 @@
         logIn("ravi", "");
         assertEquals("Please enter user name and password", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyUsernameSendsNoRequest() throws Exception {
+        // An empty user name must stop at the same toast as an empty password.
+        logIn("", "secret");
+        assertEquals("Please enter user name and password", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
